Every report hands its extra text to the request monitor whole. Some callers put very long values there, most notably the full stack trace sent with "pike_err", and that can flood the monitor with oversized entries. An integrating app needs a way to cap how many characters of extra text go out with each report. Apps that never set the cap must keep getting exactly what they get today.

Every public entry point here ends in reportCommand, which passes its extra argument straight to DefaultMonitorService.pv4 as the last parameter. The event helpers report and reportSyncEvent build extra from business id, topic, offset and several state objects. reportRrpcMessage passes the business id. The packer's error path passes PikeLog.stackTraceOf(throwable), which is usually the largest. Nothing limits any of these, so the size of a monitor entry depends entirely on what the caller hands in.

The cap belongs in reportCommand, because every other method funnels into it. Putting it there covers the event helpers, the rrpc message report and the direct callers with a single check. I could trim the stack trace inside the packer instead, but that fixes only one caller, and the event strings that carry arbitrary toString output would stay uncapped. I could also add a setting to PikeCoreConfig, but this class has no such field today. A static setter and getter on the reporter keeps the option in the class that applies it. The value is a volatile int so that a cap set on one thread is seen by whichever thread reports next.

The default has to be "no cap", which is zero or less. With that default, pv4 receives the same string it receives now, and apps that never call the setter notice no difference. The debug log line in reportCommand prints command, code, cost and message, not extra, so it is untouched either way.

The cutting helper has edge cases. Extra can be null today, for example when reportRrpcMessage is called with a null bizId, and null has to pass through as null rather than throw. A string at or under the limit is returned as the same instance. When the cut would fall between the two halves of a surrogate pair, I cut one character earlier so the monitor never gets a lone high surrogate. I leave out any ellipsis or marker, because a marker would make the result longer than the limit the app asked for. The limit is read once into a local so a concurrent change cannot mix two values within one call.

For example, suppose the packer reports a 3000-character stack trace. Today pv4 gets all 3000 characters. After setMaxExtraLength(512), pv4 gets the first 512. After setMaxExtraLength(0) or a negative value, it gets all 3000 again. A sync event whose extra is "biz/topic@12 bg:false a/b/c/d" is 29 characters and is under a 512 cap, so it is unchanged.

A test should pin down four things. The default passes extra through unchanged, including null. A positive cap trims to exactly that many characters. A string exactly at the cap is left alone. A cap that lands on a surrogate pair yields one character fewer instead of a broken pair. Nothing else in the class changes: the command names, codes, sizes and the order of the pv4 arguments stay as they are.

@@ -13,6 +13,21 @@
     private MonitorReporter() {
     }
 
+    /** Longest extra text passed to the monitor; 0 or less keeps it whole. */
+    private static volatile int maxExtraLength = 0;
+
+    /**
+     * Caps the extra text of every report at the given number of characters, so long values such
+     * as stack traces do not fill the monitor. 0 or less turns the cap off, which is the default.
+     */
+    public static void setMaxExtraLength(int maxLength) {
+        maxExtraLength = maxLength;
+    }
+
+    public static int getMaxExtraLength() {
+        return maxExtraLength;
+    }
+
     public static void reportCommand(String command, int code, int requestBytes, int responseBytes, int elapsed, String message, String extra) {
         PikeLog.d("PikeMonitor", command + " code:" + code + " cost:" + elapsed + " " + message);
         if (!PikeCoreConfig.monitorEnabled) {
@@ -20,7 +35,7 @@
         }
         DefaultMonitorService service = PikeCoreConfig.getMonitorService();
         if (service != null) {
-            service.pv4(0L, command, 0, 0, code, requestBytes, responseBytes, elapsed, "", extra);
+            service.pv4(0L, command, 0, 0, code, requestBytes, responseBytes, elapsed, "", limitExtra(extra));
         }
     }
 
@@ -46,4 +61,13 @@
         reportCommand("pike_rrpc_message", received ? 200 : -1, 0, bean == null ? 0 : bean.size(), 0,
                 received ? "received" : "no receiver", bizId);
     }
+
+    private static String limitExtra(String extra) {
+        int max = maxExtraLength;
+        if (extra == null || max <= 0 || extra.length() <= max) {
+            return extra;
+        }
+        int end = Character.isHighSurrogate(extra.charAt(max - 1)) ? max - 1 : max;
+        return extra.substring(0, end);
+    }
 }
